The preview screen ignores everything that happens around the track. When the file finishes, the pause icon stays, the time stays at the end, and the play button needs two taps before the track starts again. Coming back to the screen after the track has ended starts it over without being asked. The screen also never takes audio focus, so it keeps playing through a phone call or over another app, and it keeps playing after headphones are unplugged. The preview should handle the end of the track, focus changes and unplugged headphones the way a normal audio player does.

Today the activity creates a MediaPlayer in onCreate and calls playAudio. playAudio prepares the file once (while duration is still 0), starts the player and posts progressUpdater, which reposts itself every 100 ms. Play and pause are tracked by the Boolean isPaused. The play-button branch in onClick flips it, pauseAudio sets it when the player is playing, and onResume restarts the player only while it is false. No completion listener is set, audio focus is never requested, and nothing listens for headphones being unplugged.

The end of the track is the clearest gap. Take a 60000 ms file that plays to the end. The player enters its completed state and isPlaying becomes false, but isPaused stays false and the icon still shows pause. progressUpdater keeps running and writes the final position to the seek bar every 100 ms. If the user now taps the play button, the else branch runs: isPaused becomes true and the play icon appears, and pause() is skipped because the player is not playing. Only a second tap reaches playAudio, whose start() restarts a completed player from the beginning. Worse, if the user switches apps, onPause calls pauseAudio, which does nothing because the player is not playing, so isPaused stays false. On return, onResume sees a player that is not playing and not paused, and starts the track over on its own.

I want the end of the track to leave the screen in a clean paused state. A completion listener set right after the player is constructed in onCreate will call a new onPlaybackCompleted method. That method removes progressUpdater from the handler, sets isPaused to true, switches the visualizer off through the same l flag the click handler uses, shows the play icon, and resets currentPosition, the seek bar and the time text to 0 and "00:00". It then calls seekTo(0) on the player. Stopping the tick matters. Without that, the next tick would read the completed player's position and put the seek bar back at the end. With the same 60000 ms file, the screen now shows 00:00, the play icon and a paused state. One tap goes through playAudio, which skips loading because duration is already 60000, starts from the beginning and posts the tick again. onResume after the end no longer restarts anything, because isPaused is true.

With no error listener set, MediaPlayer also reports completion after a playback error. In that case the player may be in its error state, so I wrap the seekTo call in a try that catches IllegalStateException and prints the stack trace. That is the same handling progressUpdater already uses. The rest of onPlaybackCompleted touches views, flags, the handler, the headphone receiver and audio focus, but not the player, so the player's state does not matter to it.

The second gap is audio focus. The platform expects a player to request focus before it starts and to react when focus is taken. I use the AudioManager requestAudioFocus call that takes a listener, STREAM_MUSIC and AUDIOFOCUS_GAIN. The activity already sets STREAM_MUSIC on the player, so this matches without adding an attributes object or depending on a newer API level. The AudioManager is fetched in onCreate before the player is created, so it exists before the first playAudio call.

Where to request focus inside playAudio needs care. It has to come after the first-call loading block. Putting it there keeps the loading-failure path exactly as it is: isPaused true, play icon, no tick posted and the player still idle. I also place it after the duration, seek bar maximum and end-time text are set. That way a refused request still shows the track length. It only leaves the screen paused with the play icon and returns before start() and before the tick is posted. Right after start(), playAudio registers the headphone receiver. I also correct the comment above playAudio, which says that only a loading failure leaves the screen paused.

onResume has its own start() call, so it goes through the same request. If focus is granted it starts the player and registers the receiver as it does now. If focus is refused it sets isPaused and shows the play icon instead of starting. The click handler's resume branch currently sets visualizer.l to true unconditionally. It becomes visualizer.l = !isPaused, so a refused request does not leave the visualizer marked active over a silent player.

The focus listener covers four cases. On a permanent loss, it pauses through pauseAudio, turns the visualizer off and gives focus back, as if the user had paused. On a transient loss such as an incoming call, it pauses only if the player was actually playing, and remembers that it did so in resumeOnFocusGain. On a loss that allows ducking, it lowers the volume to a fixed DUCK_VOLUME instead of pausing. On a gain, it restores full volume, and if a transient loss had paused playback and the player is still paused, it clears isPaused and calls playAudio. For example, a call that arrives at 20000 ms into the track now pauses it at about that point. When the call ends, playAudio skips loading because duration is set and resumes from there. Under the present lines the track simply keeps playing through the call.

Giving focus up is kept unconditional. abandonAudioFocus always calls the AudioManager when one exists, and it also clears resumeOnFocusGain. I considered tracking whether focus is currently held, but a transient loss followed by a refused request makes that flag unreliable. Abandoning with a listener that is not on the focus stack is harmless. Focus is given up when the user pauses through the play button, on a permanent loss, when the track completes, in onPause and in onDestroy. I give it up in onPause because holding focus while the screen is in the background and silent would keep other apps quiet for no reason. Clearing resumeOnFocusGain at the same time means a call that ends while the user is elsewhere does not resume the track behind their back.

Unplugged headphones are the third gap. A BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY pauses through pauseAudio, turns the visualizer off and gives focus up. It is registered only while audio plays, in playAudio and in the onResume start path. It is unregistered in pauseAudio (outside its isPlaying check, so every pause path drops it), in the click handler's pause branch, on completion and in onDestroy. A noisyReceiverRegistered flag keeps registration and unregistration balanced, and the unregister call catches IllegalArgumentException just in case. This broadcast is a protected system broadcast, so registering it at runtime needs no export flag.

For callers, very little changes. The delete listener finishes the activity, and onPause and onDestroy still run in the same order. The seek listener reads mediaPlayer, which is still the same instance with a completion listener added. The existing test for a failed load still sees an idle player, no pending progressUpdater and isPaused true, because the focus request comes only after a successful prepare. All public fields keep their names and types; the new ones are added alongside them. I also update the comments on isPaused, on progressUpdater and at the top of the class so they no longer claim that only the user or pauseAudio pauses playback and that only playAudio or onDestroy stops the tick.

Tests should pin down several things. After completion, isPaused is true, the handler has no pending progressUpdater, the seek bar is at 0 and the play icon is shown, and a later onResume leaves the player stopped. A transient focus loss pauses and a gain resumes. A permanent loss pauses without resuming. The headphone broadcast pauses playback. When the shadow audio manager is probably set to refuse the next focus request, playAudio leaves the screen paused with the duration shown and no tick posted.

@@ -5,12 +5,18 @@
  * calls playAudio. playAudio prepares the player once, starts it and schedules progressUpdater,
  * which copies the player position onto the seek bar and time text every 100 ms. isPaused is
  * shared by the click handler, playAudio, pauseAudio and onResume, and it decides whether
- * lifecycle events resume playback. Seeking, the bottom menu, the share button and the delete
+ * lifecycle events resume playback. Playback holds audio focus while it runs, pauses when focus
+ * is lost or headphones are unplugged, and returns to the start showing the play icon when the
+ * track ends. Seeking, the bottom menu, the share button and the delete
  * dialog buttons are handled by listener objects that receive this activity.
  */
 package world.media.unlimited.mp3.audio.merger.Ui;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
@@ -80,8 +86,8 @@
     public RelativeLayout audioLayout;
     public Uri fileUri;
     /**
-     * Reposts itself every 100 ms until playAudio or onDestroy removes it, and while mediaPlayer is
-     * null it only reschedules.
+     * Reposts itself every 100 ms until playAudio, onDestroy or onPlaybackCompleted removes it, and
+     * while mediaPlayer is null it only reschedules.
      */
     public Runnable progressUpdater = new Runnable() {
         @Override
@@ -105,8 +111,8 @@
         }
     };
     /**
-     * True after the user pauses or pauseAudio runs; onResume only restarts playback while it is
-     * false.
+     * True after the user pauses, pauseAudio runs, audio focus is refused or the track ends;
+     * onResume only restarts playback while it is false.
      */
     public Boolean isPaused = false;
     public AdView adView;
@@ -114,6 +120,75 @@
     public boolean bottomBarHidden = false;
     public CurveBottomBar bottomBar;
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Volume used while another app plays a short sound that allows ducking.
+     */
+    public static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Obtained in onCreate and used to request and give up audio focus around playback.
+     */
+    public AudioManager audioManager;
+    /**
+     * True when a short focus loss paused playing audio, so it resumes once focus comes back.
+     */
+    public boolean resumeOnFocusGain = false;
+    /**
+     * True while noisyReceiver is registered, so it is unregistered exactly once.
+     */
+    public boolean noisyReceiverRegistered = false;
+    public AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took focus for good: pause as if the user had, and give focus up.
+                    visualizer.l = false;
+                    pauseAudio();
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A short interruption such as a call: pause, and resume on AUDIOFOCUS_GAIN
+                    // only if the track was playing when it began.
+                    if (mediaPlayer.isPlaying()) {
+                        visualizer.l = false;
+                        pauseAudio();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // A short sound such as a notification: keep playing at a lower volume.
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1f, 1f);
+                    if (resumeOnFocusGain && isPaused) {
+                        resumeOnFocusGain = false;
+                        isPaused = false;
+                        playAudio();
+                        visualizer.l = !isPaused;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+    /**
+     * Pauses when headphones are unplugged, so the sound does not move to the speaker.
+     */
+    public BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                visualizer.l = false;
+                pauseAudio();
+                abandonAudioFocus();
+            }
+        }
+    };
 
 
 
@@ -171,7 +246,16 @@
         adView.setAdSize(adSize);
         adView.loadAd(adRequest);
 
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         mediaPlayer = new MediaPlayer();
+        // When the track ends the screen returns to the start in a paused state, so the next tap
+        // on the play button plays it again from the beginning.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onPlaybackCompleted();
+            }
+        });
         // With an empty path the player gets no data source, nothing plays and no content URI is
         // built.
         if (!PathConfig.renamedAudioPath.equalsIgnoreCase("")) {
@@ -230,8 +314,15 @@
         // does nothing. Audio paused by the play button or by pauseAudio (isPaused) stays paused
         // until the play button is tapped.
         if (mediaPlayer != null && !mediaPlayer.isPlaying() && !isPaused) {
-            playButton.setImageResource(R.drawable.pause);
-            mediaPlayer.start();
+            // Starting again needs audio focus; when it is refused the screen shows paused.
+            if (requestAudioFocus()) {
+                playButton.setImageResource(R.drawable.pause);
+                mediaPlayer.start();
+                registerNoisyReceiver();
+            } else {
+                isPaused = true;
+                playButton.setImageResource(R.drawable.play);
+            }
         }
     }
 
@@ -239,16 +330,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Goes through pauseAudio, which calls pause(), so the play button can resume it.
+        // Goes through pauseAudio, which calls pause(), so the play button can resume it. Focus
+        // is given back so other apps can play while this screen is in the background.
         pauseAudio();
+        abandonAudioFocus();
     }
 
     // -------- OnDestroy method --------
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends the tick, then stops the player if it is still playing and releases it.
+        // Ends the tick, drops the headphone receiver and audio focus, then stops the player if it
+        // is still playing and releases it.
         handler.removeCallbacks(progressUpdater);
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -301,7 +397,8 @@
                 if (isPaused) {
                     isPaused = false;
                     playAudio();
-                    visualizer.l = true;
+                    // playAudio leaves isPaused true when audio focus is refused.
+                    visualizer.l = !isPaused;
                 } else {
                     isPaused = true;
                     visualizer.l = false;
@@ -311,6 +408,8 @@
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
                     }
+                    unregisterNoisyReceiver();
+                    abandonAudioFocus();
                 }
                 break;
             case R.id.img_forward:
@@ -338,7 +437,8 @@
 
     // -------- Play the audio file --------
     // The file is loaded on the first call only (duration is still 0); later calls start the
-    // paused player again. When loading fails, the screen shows paused and nothing else runs.
+    // paused player again. When loading fails or audio focus is refused, the screen shows paused
+    // and nothing else runs.
     public final void playAudio() {
         playButton.setImageResource(R.drawable.pause);
         try {
@@ -361,7 +461,15 @@
         duration = mediaPlayer.getDuration();
         seekBar.setMax((int) duration);
         endTimeText.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes((long) duration), TimeUnit.MILLISECONDS.toSeconds((long) duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) duration))));
+        // Playback only starts once audio focus is granted; another app holding it, for example
+        // during a call, leaves the screen paused with the length already shown.
+        if (!requestAudioFocus()) {
+            isPaused = true;
+            playButton.setImageResource(R.drawable.play);
+            return;
+        }
         mediaPlayer.start();
+        registerNoisyReceiver();
         int audioSessionId = mediaPlayer.getAudioSessionId();
         // Only a session id other than -1 is handed to the visualizer.
         if (audioSessionId != -1)
@@ -385,6 +493,75 @@
             isPaused = true;
             mediaPlayer.pause();
         }
+        // Nothing plays while paused, so unplugging headphones needs no handling.
+        unregisterNoisyReceiver();
+    }
+
+
+    // -------- Audio focus --------
+    // Asks for focus before playback starts. Returns false when another app keeps it, for example
+    // during a phone call, and the caller then leaves the screen paused.
+    public boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    // Gives focus back when playback stops for good, so other apps can continue, and forgets a
+    // pending resume from a short focus loss.
+    public void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+
+    // -------- Headphone unplug --------
+    public void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    public void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            try {
+                unregisterReceiver(noisyReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            noisyReceiverRegistered = false;
+        }
+    }
+
+
+    // -------- End of the track --------
+    // Called by the player when the track finishes, or after a playback error since no error
+    // listener is set. The tick is stopped so it cannot move the seek bar back to the end, the
+    // position returns to 0 and the screen shows paused, so one tap on the play button starts the
+    // track again from the beginning.
+    public void onPlaybackCompleted() {
+        handler.removeCallbacks(progressUpdater);
+        isPaused = true;
+        visualizer.l = false;
+        playButton.setImageResource(R.drawable.play);
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
+        currentPosition = 0;
+        seekBar.setProgress(0);
+        currentTimeText.setText(String.format("%02d:%02d", 0, 0));
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.seekTo(0);
+            } catch (IllegalStateException e) {
+                // A player left in its error state cannot seek; the screen still shows 00:00.
+                e.printStackTrace();
+            }
+        }
     }
 
 }
